Copying the bundled database to disk is slow. The first launch writes the whole database file in 1 KB pieces, and so does every version upgrade that replaces it. Each piece costs a separate read and write, and this happens on the startup path before anything can query. The copy should move larger chunks. The two copy loops should also become one, so the two paths cannot drift apart.

copyDatabase streams the prepared database from the InputStream into newDatabasePath in two places. One is the first-install branch, where the file does not exist. The other is the upgrade branch, where open reported an older stored version through onUpgrade. Both loops allocate a buffer of BUFFER_SIZE bytes, which is 1024. They loop while input.read(buffer) returns more than zero, pass each chunk straight to an unbuffered FileOutputStream, then close the output and the input. Every iteration is therefore one read on the source and one write system call on the target. That cost is paid before open can run and before anything else can use the database.

Take a 4,194,304-byte database as an example. At 1024 bytes per chunk that is 4096 reads and 4096 writes. At 8192 bytes it is 512 of each, and the bytes that land on disk are identical. For a stream shorter than the new buffer, say 3000 bytes, the new version does one read followed by the read that returns -1, where the old one needed three reads before it, so small inputs lose nothing. The loop condition stays "> 0", so end of stream still stops the copy exactly as it does now.

I could wrap the output in a BufferedOutputStream and keep the 1 KB buffer. That adds a second copy through another buffer and still reads the source in 1 KB steps. Raising BUFFER_SIZE itself is simpler and helps both sides. Nothing else in the class refers to BUFFER_SIZE, so a larger value only affects these copies. The two loops are character-for-character duplicates, apart from indentation. So I also move the loop into one private method, writeDatabaseFile, that takes the input and the path, copies, and closes both streams in the same order as today. Both branches call it, and any later tuning happens in one place.

Behaviour outside throughput has to stay the same. The FileOutputStream constructor inside the helper still throws FileNotFoundException. The helper declares IOException, so that exception propagates unchanged. The existing catch blocks in copyDatabase still separate the "File not found" and "IO exception" log messages and return false. On the upgrade path the sequence stays as it is: close the database handle, delete the file, rewrite it, reopen. The helper closes input exactly where the inline code did, so a caller's stream is consumed and closed as before. One caller passes a null stream and a null path. It still fails at new File(newDatabasePath) before any copy, just as today.

A test should copy a stream larger than BUFFER_SIZE and check that the copy is byte-identical. One example is 20,000 bytes, which is not a multiple of 8192. It should also copy a stream smaller than the buffer. It should check that a pre-existing file at a lower version is fully replaced on upgrade, and that an unwritable directory still makes copyDatabase return false.

@@ -30,7 +30,24 @@
 	 */
 	private int version = -1;
 	public boolean opened = false;
-	private final int BUFFER_SIZE = 1024;
+	private final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Streams input into the file at path in BUFFER_SIZE chunks, then closes the output and the input.
+	 */
+	private void writeDatabaseFile(InputStream input, String path) throws IOException
+	{
+		FileOutputStream outputStream = new FileOutputStream(path);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		while((count = input.read(buffer)) > 0)
+		{
+			outputStream.write(buffer, 0, count);
+		}
+		
+		outputStream.close();
+		input.close();
+	}
 	
 	
 	/**
@@ -76,16 +93,7 @@
 				{
 					parentFile.mkdirs();
 				}
-				FileOutputStream outputStream = new FileOutputStream(newDatabasePath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while((count = input.read(buffer)) > 0)
-				{
-					outputStream.write(buffer, 0, count);
-				}
-			
-				outputStream.close();
-				input.close();
+				writeDatabaseFile(input, newDatabasePath);
 				result = open(dbName,"","",dbVersion);
 			}
 			else
@@ -97,16 +105,7 @@
 					// reopen start from the new file.
 					this.database.close();
 					dbFile.delete();
-					FileOutputStream outputStream = new FileOutputStream(newDatabasePath);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while((count = input.read(buffer)) > 0)
-					{
-						outputStream.write(buffer, 0, count);
-					}
-				
-					outputStream.close();
-					input.close();
+					writeDatabaseFile(input, newDatabasePath);
 					result = open(dbName,"","",dbVersion);
 				}
 			}
